The screen that attaches a document to a report travel is opened in two places with the same hand-built call, each working out the document's summary title itself. Opening that screen should live in one place, so a tapped document and a newly saved draft cannot drift apart in how they open.

Today the activity starts DocumentManagerContainerLinkActivity from two spots. onDocumentClicked passes the tapped document, its getSummaryTitle(this) and false. onActivityResult passes the draft taken from the MemoryBundle, its getSummaryTitle(this) and true. Apart from the document variable and the boolean, the two calls are character for character the same. Any later change to how the link screen is opened, such as another title or another extra, would have to be made twice, and it would be easy to update only one path.

I will add a private helper that takes the document and the boolean and makes the one startActivity call, with the title always taken from the document passed in. Both call sites then shrink to a single call that differs only in the flag. I could instead have onActivityResult call onDocumentClicked, but that hard-codes false and is a listener callback, not a way to open a screen. Adding a flag to the listener method would change a public interface method that DocumentManagersListFragment probably calls. A private helper keeps the listener signature untouched.

Behaviour must stay exactly the same. Tapping a document still gives getIntent(this, doc, doc.getSummaryTitle(this), false). A saved new draft that comes back with RESULT_OK and a bundle holding "item" still gives getIntent(this, draft, draft.getSummaryTitle(this), true). The null check on draft stays in onActivityResult, so a missing bundle or item still opens nothing, and the helper never sees null. The header comment about true for new drafts and false for tapped documents stays accurate. The helper's parameter name describes the flag as marking a freshly saved draft, which matches the two call sites.

A test can check that the started intent is the same as before for both paths, in particular that the boolean passed for a tapped document is false and for an editor result is true. Nothing outside the activity changes, and the manifest choice lookup in the existing screen test is unaffected.

@@ -113,7 +113,15 @@
 
     @Override
     public void onDocumentClicked(IHTRDocumentManagerBO documentManagerBO) {
-        startActivity(DocumentManagerContainerLinkActivity.getIntent(this, documentManagerBO, documentManagerBO.getSummaryTitle(this), false));
+        openLinkScreen(documentManagerBO, false);
+    }
+
+    /**
+     * Opens a document on the screen that attaches it to a report travel or sends it, titled with
+     * the document's summary title. isNewDraft is true only for a draft just saved in the editor.
+     */
+    private void openLinkScreen(IHTRDocumentManagerBO documentManagerBO, boolean isNewDraft) {
+        startActivity(DocumentManagerContainerLinkActivity.getIntent(this, documentManagerBO, documentManagerBO.getSummaryTitle(this), isNewDraft));
     }
 
     @Override
@@ -160,6 +168,6 @@
         MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(data.getIntExtra("itemKey", 0));
         IHTRDocumentManagerBO draft = bundle != null ? (IHTRDocumentManagerBO) bundle.get("item") : null;
         if (draft != null)
-            startActivity(DocumentManagerContainerLinkActivity.getIntent(this, draft, draft.getSummaryTitle(this), true));
+            openLinkScreen(draft, true);
     }
 }
